The permission helper does its work silently. A storage request can be skipped because the activity is gone or finishing. The per-permission dialog counter can quietly cross the point where a permission is treated as permanently denied. A result can come back with no grant entries and still count as success. None of this leaves a trace in the log, so a permission flow that misbehaves on a device is hard to follow afterwards. The class declares a log tag but never uses it. It should report these decisions and transitions, and all return values and stored counts must stay as they are.

Today the class makes several decisions that shape the permission UI, and it records none of them. `requestStoragePermission` returns early when the activity is null or finishing, so the caller never learns that no dialog will appear. `recordPermissionRequestTimes` bumps a stored counter, and once that counter reaches `DENY_ALWAYS` the rest of the app treats the permission as permanently refused. `resetPermissionRequestTimes` wipes that state. `isRequestStorageWritePermissionSuccessful` turns a raw result array into a yes or no. A `TAG` constant already exists for this, but nothing in the class uses it. That points to logging that was meant to exist and never got written.

I'll use `android.util.Log` with the existing `TAG`. It is part of the platform, so it adds no dependency, and the tag fits the string already chosen. The class calls no project logging helper, and I don't want to guess at one. The cost is one new import.

In `requestStoragePermission` I want a warning when the request is skipped, saying whether the activity was null or finishing. Those are different failures: one is a caller bug, the other a timing race. When the request does go out, a debug line names the activity's simple class name and the request code. Several screens share this helper, so that tells them apart. The early return and the `requestPermissions` call stay exactly as they are.

For the counter, the useful moment is the increment. After `++times` is stored, I log the key and the new value. When the value has reached `DENY_ALWAYS`, the line also says the permission will now be treated as always denied. Take the key `android.permission.CAMERA` with a stored count of 1. Today the count silently becomes 2, and the next `isPermissionAlwaysDenied` call starts returning true with no explanation. Afterwards the same count of 2 is written, and a line says the key went to 2 and is now treated as always denied. An empty key is ignored today, and that is worth a warning too: the caller passes permission names from the result array, so an empty one probably means a malformed result. I leave `isPermissionAlwaysDenied` without logging. It is a query that may run on every permission check, and the increment already marks the transition.

For `resetPermissionRequestTimes`, I read the previous count with the same `PrefNativeUtil.getInt` call the other methods use, then write zero as before. The log line shows which key was cleared and from what value. A second read of the preference is cheap and changes nothing stored. Empty keys get the same warning as in the record method.

The result check has the most subtle behaviour. As its comment says, a matching request code with an empty `grantResults` array returns true. The platform delivers empty arrays when a request is interrupted. I keep that outcome, because callers go on to save images or open pickers on true, and changing it is not my job here. But it deserves a warning. For requestCode 1701 and an empty array, the method still returns true and now logs that the result had no grant entries. When a result is denied, I switch to an indexed loop so I can name the matching entry in `permissions`. If that array is shorter than expected, I fall back to "unknown". For requestCode 1701, permissions holding the write permission and grantResults holding -1, the return is still false, and the log names the denied permission. A full grant logs a debug line before falling through to the same `isSuccessful` value. For other request codes, nothing is logged. Several activities pass every result through this method, and logging each mismatch would only be noise.

A test should fix the return values for three cases: an empty array with code 1701 gives true, a denied entry gives false, and any other code gives false. It should also check that the stored counter after record and reset is unchanged from today: incremented by one, then zero. The log output is not part of the contract, so asserting on it would make the test brittle.

Nothing visible to callers changes. Signatures, constants, preference keys and stored values stay the same, and so does every return path. The existing comments about the shared key format and the empty array case remain accurate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,8 +41,12 @@
     public static void requestStoragePermission(@NonNull Activity activity) {
         // The null check runs despite @NonNull, and a finishing activity gets no request.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "requestStoragePermission skipped, activity "
+                    + (activity == null ? "is null" : "is finishing"));
             return;
         }
+        Log.d(TAG, "requestStoragePermission from " + activity.getClass().getSimpleName()
+                + ", requestCode=" + REQUEST_CODE_STORAGE_WRITE);
         activity.requestPermissions(new String[]{PERMISSION_STORAGE}, REQUEST_CODE_STORAGE_WRITE);
     }
 
@@ -63,6 +68,10 @@
             String ps_key = "key_permission_dialog_show_times_" + key;
             int times = PrefNativeUtil.getInt(context, ps_key, 0);
             PrefNativeUtil.setInt(context, ps_key, ++times);
+            Log.d(TAG, "recordPermissionRequestTimes " + key + " -> " + times
+                    + (times >= DENY_ALWAYS ? " (now treated as always denied)" : ""));
+        } else {
+            Log.w(TAG, "recordPermissionRequestTimes ignored, key is empty");
         }
 
     }
@@ -84,7 +93,11 @@
     public static void resetPermissionRequestTimes(@NonNull Context context, String key) {
         if (!TextUtils.isEmpty(key)) {
             String ps_key = "key_permission_dialog_show_times_" + key;
+            int previous = PrefNativeUtil.getInt(context, ps_key, 0);
             PrefNativeUtil.setInt(context, ps_key, 0);
+            Log.d(TAG, "resetPermissionRequestTimes " + key + ", previous times=" + previous);
+        } else {
+            Log.w(TAG, "resetPermissionRequestTimes ignored, key is empty");
         }
     }
 
@@ -109,10 +122,18 @@
             // Any other request code returns false, and an empty grantResults array leaves this
             // true.
             isSuccessful = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "storage write permission result has no grant results, request was probably interrupted");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    String permission = permissions != null && i < permissions.length ? permissions[i] : "unknown";
+                    Log.w(TAG, "storage write permission denied: " + permission);
                     return false;
                 }
+            }
+            if (grantResults.length > 0) {
+                Log.d(TAG, "storage write permission granted");
             }
         }
         return isSuccessful;
